Creating a table from columns and creating one from a stream each carry their own copy of the same opening checks: the directory clash, the skip for tables already known, and the failed lock. Dropping and packing a table likewise repeat each other's checks for a missing file and for a directory. The copies differ only in layout and one word of the message, so a rule or text fixed in one place can easily be missed in another. Each rule should be stated once, with every result, message, error code and order of checks unchanged for callers.

The four static operations on tables all begin by deciding whether they may go ahead at all, and that opening part is written out in full every time. createTable and createTableFromStream share three questions: is something already at this path, is the table already known, and can its key be locked. dropTable and packTable share two others: is the file there, and is it a file and not a directory. None of this is wrong today. The weakness is that each rule exists twice, and nothing but care keeps the two copies equal.

The create pair starts with a flag named added, which becomes true only when file.exists() is false. If the path exists, it is accepted when it is an uncompressed file or a DataSourceFactory, and otherwise an exception with code 245760 says there is a directory with the same name. Both methods have this condition, text and code. The only difference is that createTable carries an explanatory comment and declares its counter in between. That is a function from a file to a boolean, with one way to fail, so I give it that shape.

The second shared question applies only when skipExisting is set. Both methods look up filePath in conn.indexRegistry and, if that gives null, ask the shared lock pool whether it has an entry. I move just the lookup into a helper and leave the skipExisting test and the return of 0 in each caller. That way the reason for the early return can still be read where it happens, and the lookup stays behind the short circuit: with skipExisting false, neither the registry nor the pool is consulted, exactly as now.

The third question is the lock. Both methods call putPlaceholder with filePath and tools.timeout and throw the same "Failed to define a table view" message with code 245760 when it returns false. I put the call and the throw together in one helper that returns nothing. A boolean result would only push the throw back into both callers, and the throw with its text is the very thing I want to have once.

The position of that lock call matters more than its wording. In createTable it sits inside the try, and locked becomes true right after it. In createTableFromStream it comes before the try, and a comment there explains that the finally only removes a placeholder that was really placed. It is tempting to make the two methods look alike while I am here, but that would change which cleanup runs after a failed lock. createTable's cleanup probably does more than release the lock, so I keep each call where it stands and add a short comment in createTable saying that the position is deliberate.

For the same reason I do not fold the whole opening part of the create pair into one method. createTable builds its column state and handles wildcard names between the existence check and the key, while createTableFromStream goes straight from the check to buildKey. A single method would need a flag or a callback to cover that gap, and it would have to hand back both the added flag and the key. Three small helpers leave the order visible in each caller, and order is what I must not disturb.

The drop and pack pair is simpler. Each throws code 212992 in two cases, and the messages differ only in the verb. A missing file gives 0 if tryout is set and an exception otherwise; an existing path that is not an uncompressed file always gives an exception, whatever tryout says. I make one helper that takes tryout, the file and the verb, and that returns false only for the tolerated missing file. Each caller then turns false into its return of 0.

I consider passing the complete message prefix in place of the verb, or an error code as well. Both would be more general than these two callers need, since the code is the same for drop and pack. A plain word such as "drop" fits into "Failed to " + action + " table " and reproduces the present text, spaces included. I also leave the create checks out of this helper: there an existing file is fine and a missing one is the normal case, so sharing would mean inverting the logic through yet another parameter.

Take a drop of a file that does not exist. With tryout true, the present lines enter the outer if, then the inner one, and return 0. Under the new lines the helper returns false and dropTable returns 0. With tryout false, the present lines throw "Failed to drop table ", the file, and " because it doesn't exist." with code 212992. The new lines join "Failed to ", "drop" and " table " in front of the same file and ending, so the text and the code come out equal. For pack only the verb changes.

Now take a create on a path where a plain directory exists. Today file.exists() is true, isUncompressedFile() is false and the object is no DataSourceFactory, so the directory message with 245760 is thrown before any key is built. The helper tests the same things in the same order and throws the same thing. If the path is free, added is true today, and the helper returns true straight away. If an ordinary file exists, added stays false, and the helper falls through to return false.

One edge case is a directory combined with tryout or skipExisting. Neither flag softens the directory error at present: in drop and pack the directory test lies outside the tryout branch, and in the create pair the existence check runs before skipExisting is looked at. I keep both facts. In the drop and pack helper the tryout test stays nested under the missing-file case, and the create helper does not receive skipExisting at all, so it cannot start to depend on it.

The callers need no change. TextConnection calls all four operations with its own flag as the first argument, and the signatures, return types and declared exceptions stay as they are. The new helpers are private and static, so they add nothing that other files could come to rely on. The descriptions of the accepted paths and the skip rule move to the helpers, where they now belong, so that the prose is not kept in two places either.

There is more repetition near by: dropTable and packTable both start with a null store, and they probably open and release it in much the same way. I leave that alone. It concerns the lifetime of a resource, not whether the operation may start, and what each method does while holding the store is its own affair. Keeping to the entry checks gives a change that can be reviewed by comparing conditions and strings.

A test should pin down what could drift during such a move. For drop and pack: a missing file with tryout on and off, and a directory with tryout on, each with full message and code. For both create operations: a directory at the path, a table already known with skipExisting on, and a key that is already held with skipExisting off, which should end in the "its relative table is open." message. The last case is worth checking for createTable in particular, because there the exception has to leave from inside the try.

@@ -186,25 +186,52 @@
     }
 
     /**
+     * Returns true when nothing exists at the file's path yet, so the table file has to be created.
+     * An existing path is accepted only if it is an uncompressed file or a DataSourceFactory;
+     * anything else is reported as a directory.
+     */
+    private static final boolean checkCreateTarget(AbstractFile file) throws SQLException {
+        if (!file.exists()) {
+            return true;
+        }
+        // 存在同名文件夹
+        if (!file.isUncompressedFile() && !(file instanceof DataSourceFactory)) {
+            throw SQLState.SQLException("Failed to create table "
+                    + file + " because there is a directory with the same name.", 245760);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table key is already known to the registry or holds an entry in the lock
+     * pool; with skipExisting such a table is left alone.
+     */
+    private static final boolean isTableKnown(String filePath, TextConnection conn) throws SQLException {
+        return conn.indexRegistry.getObject(filePath) != null
+                || TextTableStore.sharedLockPool().hasEntry(filePath);
+    }
+
+    /**
+     * Waits up to the timeout for the table lock; failing to get it aborts with an exception. After
+     * a normal return the caller has to remove the placeholder.
+     */
+    private static final void lockTableKey(AbstractFile file, String filePath, FileOptions tools)
+            throws SQLException {
+        if (!TextTableStore.sharedLockPool().putPlaceholder(filePath, tools.timeout)) {
+            throw SQLState.SQLException("Failed to define a table view " + file + " because "
+                    + "its relative table is open.", 245760);
+        }
+    }
+
+    /**
      * Returns the number of files created. This is 0 when the table is skipped or the file already
      * existed, 1 for a new data file, and 2 when a LOB file is added as well. Wildcard names are
      * handed to the index registry and its result is returned instead.
      */
     protected static final int createTable(boolean skipExisting, AbstractFile file, CsvFormat csv_,
             ObjectList columns, int mode, FileOptions tools, TextConnection conn) throws SQLException {
-        boolean added = false;
+        boolean added = checkCreateTarget(file);
         int c = 0;
-        // An existing path is accepted only if it is an uncompressed file or a DataSourceFactory;
-        // anything else is reported as a directory.
-        if (file.exists()) {
-            // 存在同名文件夹
-            if (!file.isUncompressedFile() && !(file instanceof DataSourceFactory)) {
-                throw SQLState.SQLException("Failed to create table "
-                        + file + " because there is a directory with the same name.", 245760);
-            }
-        } else {
-            added = true;
-        }
         // Column state is built before any lock is taken, so a wildcard name returns without
         // touching the lock pool.
         CsvTableState txt = buildColumns(conn.getSettings(), csv_, columns, tools);
@@ -212,20 +239,13 @@
             return conn.indexRegistry.addTable(skipExisting, file.getFullName(), txt);
         }
         String filePath = TextTableStore.buildKey(file, mode);
-        // With skipExisting, a table already known to the registry or holding an entry in the lock
-        // pool is left alone and 0 is returned.
-        if (skipExisting &&
-                (conn.indexRegistry.getObject(filePath) != null || TextTableStore.sharedLockPool().hasEntry(filePath))) {
+        if (skipExisting && isTableKnown(filePath, conn)) {
             return 0;
         }
         boolean locked = false;
         try {
-            // Waits up to the timeout for the table lock; failing to get it aborts with an
-            // exception.
-            if (!TextTableStore.sharedLockPool().putPlaceholder(filePath, tools.timeout)) {
-                throw SQLState.SQLException("Failed to define a table view " + file + " because "
-                        + "its relative table is open.", 245760);
-            }
+            // Stays inside the try, so the cleanup below also runs when the lock is not granted.
+            lockTableKey(file, filePath, tools);
             locked = true;
             // Only a newly added file is initialized and written; for an existing file the lock is
             // still taken and released and the state is still registered.
@@ -340,27 +360,14 @@
      */
     protected static final int createTableFromStream(boolean skipExisting, AbstractFile file, InputStream input_,
             int mode, FileOptions tools, TextConnection conn) throws SQLException {
-        boolean added = false;
-        if (file.exists()) {
-            // 存在同名文件夹
-            if (!file.isUncompressedFile() && !(file instanceof DataSourceFactory)) {
-                throw SQLState.SQLException("Failed to create table "
-                        + file + " because there is a directory with the same name.", 245760);
-            }
-        } else {
-            added = true;
-        }
+        boolean added = checkCreateTarget(file);
         String filePath = TextTableStore.buildKey(file, mode);
-        if (skipExisting &&
-                (conn.indexRegistry.getObject(filePath) != null || TextTableStore.sharedLockPool().hasEntry(filePath))) {
+        if (skipExisting && isTableKnown(filePath, conn)) {
             return 0;
         }
         // A failed placeholder throws before the try block, so the finally only ever removes a
         // placeholder that was actually placed.
-        if (!TextTableStore.sharedLockPool().putPlaceholder(filePath, tools.timeout)) {
-            throw SQLState.SQLException("Failed to define a table view " + file + " because "
-                    + "its relative table is open.", 245760);
-        }
+        lockTableKey(file, filePath, tools);
         try {
             boolean c = false;
             if (added) {
@@ -384,22 +391,35 @@
     }
 
     /**
+     * Checks that the table file exists and is a file before the given action, "drop" or "pack",
+     * whose name goes into the message. Returns false only when the file is missing and tryout is
+     * set; a directory is an error even then.
+     */
+    private static final boolean checkTableFile(boolean tryout, AbstractFile file, String action)
+            throws SQLException {
+        if (!file.exists()) {
+            if (tryout) {
+                return false;
+            }
+            throw SQLState.SQLException("Failed to " + action + " table "
+                    + file + " because it doesn't exist.", 212992);
+        }
+        if (!file.isUncompressedFile()) {
+            throw SQLState.SQLException("Failed to " + action + " table "
+                    + file + " because it is a directory, not a file.", 212992);
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of files deleted: the data file plus any existing LOB or CSL file, CSI
      * descriptor, listed child tables and index files. A missing file returns 0 only when tryout
      * is set.
      */
     protected static final int dropTable(boolean tryout, AbstractFile file, CsvFormat csvFormat_,
             TextConnection connection, int havingAccessMode, FileOptions props) throws SQLException {
-        if (!file.exists()) {
-            if (tryout) {
-                return 0;
-            }
-            throw SQLState.SQLException("Failed to drop table "
-                    + file + " because it doesn't exist.", 212992);
-        }
-        if (!file.isUncompressedFile()) {
-            throw SQLState.SQLException("Failed to drop table "
-                    + file + " because it is a directory, not a file.", 212992);
+        if (!checkTableFile(tryout, file, "drop")) {
+            return 0;
         }
         // drop the table
         TextTableStore store = null;
@@ -444,17 +464,8 @@
      */
     protected static final int packTable(boolean tryout, AbstractFile file, CsvFormat csvFormat_,
             TextConnection connection, int havingAccessMode, FileOptions props, String kind) throws SQLException {
-        if (!file.exists()) {
-            if (tryout) {
-                return 0;
-            }
-            throw SQLState.SQLException("Failed to pack table "
-                    + file + " because it doesn't exist.", 212992);
-        }
-        if (!file.isUncompressedFile()) {
-            throw SQLState.SQLException("Failed to pack table "
-                    + file + " because it is a directory, not a file.",
-                    212992);
+        if (!checkTableFile(tryout, file, "pack")) {
+            return 0;
         }
         TextTableStore store = null;
         try {
